Every time the measuring screen opens, the camera height goes back to 162 cm, even if the user set their own height on the seek bar last time. Most people measure at the same height, so they have to set it again on every visit. The chosen height should be remembered.

Right now onCreate always sets mNumHeight to 162.0. It derives the seek bar progress from that value (mNumHeight − 2) and writes the same value into the height labels. Nothing writes the height anywhere when the screen goes away. So a user who picks 180 cm on the seek bar sees "1.62 M" and progress 160 again the next time the screen is created. That also happens after a rotation that recreates the activity. resetUi already keeps mNumHeight on purpose, so a remembered height fits how the screen is meant to behave.

The height should go into the activity's private SharedPreferences. onPause is the natural place to write it. It runs every time the screen leaves the foreground, before onDestroy, and it already does the screen's teardown work. I use apply() so the UI thread never waits on disk. I could also save from the seek bar listener on every change, but that writes many times while the user drags. The listener also lives in another class, and this change should stay inside this file. I store the value with putFloat. The seek bar produces whole-centimetre heights, and a float holds those exactly. The file name and the key become public constants, so a test can clear or preset them.

On the reading side, onCreate uses 162 whenever nothing has been saved. That keeps today's first-run behaviour exactly. A stored value below 1 would turn into a negative progress, so I treat any value below 2 as invalid and fall back to 162 as well. The labels and the progress keep coming from mNumHeight as before, so they follow the restored value automatically. For example, if 180 cm is saved, the next onCreate gives progress 178 and shows "1.80 M". If nothing is saved, it still gives progress 160 and "1.62 M". If 0 is saved, it gives 162 as well.

A test should cover three things. It should change mNumHeight, pause and recreate the activity, and expect the restored height and matching progress. It should check that a fresh install still starts at 162. And it should check that a stored value below 2 falls back to the default. Tests that set mNumHeight themselves are unaffected, provided preferences start empty in each test.

@@ -266,7 +266,13 @@
             a1 = 0.0;
             a2 = 0.0;
             a3 = 0.0;
-            mNumHeight = 162.0;
+            // The height chosen on the seek bar is kept between visits; 162 cm is used until one
+            // has been saved, or when the stored value would make the progress negative.
+            mNumHeight = getSharedPreferences(HEIGHT_PREFS, MODE_PRIVATE)
+                    .getFloat(KEY_HEIGHT_CM, 162f);
+            if (mNumHeight < 2) {
+                mNumHeight = 162.0;
+            }
             // With the default 162 cm the progress is 160.
             binding.seekHumanLength.setProgress((int) (mNumHeight - 2));
             seekBarText = findViewById(R.id.text_seek);
@@ -473,9 +479,19 @@
         AppOpenManager.getInstance().disableAppResumeWithActivity(OnlineAboveTheGroundModeScreen.class);
     }
 
+    /**
+     * Preference file and key under which onPause stores mNumHeight, in centimetres, for the
+     * next onCreate to read back.
+     */
+    public static final String HEIGHT_PREFS = "ruler_2d_settings";
+    public static final String KEY_HEIGHT_CM = "camera_height_cm";
+
     @Override
     public final void onPause() {
         super.onPause();
+        getSharedPreferences(HEIGHT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_HEIGHT_CM, (float) mNumHeight)
+                .apply();
         // Sensors are unregistered while paused and registered again in onResume. The preview is
         // taken down and the camera released, so other apps can open it; onResume opens it again.
         sensorManager.unregisterListener(OnlineAboveTheGroundModeScreen.this, this.accelerometer);
